The share test does not fully check the intent that a PDF share starts. It says the path names "a readable file" but only checks that a file exists, so an empty or truncated copy would pass. If no intent is started, the test dies on a null pointer instead of failing with a clear message. It never checks that the intent targets MainActivity, and it never checks that the ignored text share left the convert list empty. The test should catch all of these.

Today the PDF half of the test takes whatever getNextStartedActivity returns and goes straight to started.getStringExtra("path"). If ShareActivity stops starting anything, that call throws a NullPointerException. The same happens if the path extra is missing, because new File(null) throws. Either way the failure points at a dereference rather than at the behaviour that broke. The only check on the path is isFile. A zero-byte file, or half of the shared PDF, passes that check. The bad data then shows up later as a confusing row or page-count mismatch, or as a timeout in waitFor.

The intent is also handed to main with main.pause().newIntent(started).resume(). The test never checks that the intent was meant for MainActivity. Delivering it by hand hides a misrouted intent, so a ShareActivity that targets the wrong component would still pass. The text/plain half checks that nothing is started and that the activity finishes. It never checks that the list is still empty afterwards. The final assertion is "exactly one row", and it only means something if the list was empty before the PDF arrived.

I tighten the checks where the values are produced rather than changing the flow. I assert started is not null, with a message. I assert its component's class name is MainActivity.class.getName(). I also assert the path extra is present before building a File from it. Then the received file must be a readable file whose bytes equal the PDF that was shared. I compare with Files.readAllBytes on both paths and assertArrayEquals. Comparing only lengths would miss a copy that has the right size but the wrong content, and the PDF is tiny, so reading it whole costs nothing. The file under "outside/" stays where writePdf put it, so reading it after the share is safe.

For the list, I look up the RecyclerView before the new intent is delivered instead of after. I assert it has zero children at that point. The same view is then used for the waitFor and the row assertions. That needs the convert fragment's view to exist right after setup(). It probably does, since the test already relies on ConvertFragment.convertFragment once MainActivity has resumed. The pause happens after the lookup, and pausing does not destroy the view. All of this needs new imports: assertArrayEquals and assertNotNull from JUnit, and java.nio.file.Files.

Take a share whose copy ends up empty. Today isFile is true, the test moves on, and it fails somewhere in the row checks. With the new lines, assertArrayEquals fails right away and shows that the sizes differ. Take a ShareActivity that finishes without starting anything. Today started is null and getStringExtra throws a NullPointerException. With the new lines it fails with "a PDF share starts an activity". The existing checks stay as they are: the text share's null start and finishing, the single row, "shared.pdf" and "1 页".

@@ -6,7 +6,9 @@
  */
 package com.belvelio.jiudpdf_ocr.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -62,12 +65,25 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share("application/pdf", uri)).setup().get();
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertTrue(new File(started.getStringExtra("path")).isFile());
+        // A missing intent or extra must fail here with a message, not as a null dereference.
+        assertNotNull("a PDF share starts an activity", started);
+        // The intent is handed to MainActivity below, so it must really be addressed to it.
+        assertNotNull("the started intent names a component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("path");
+        assertNotNull("the started intent carries a path", path);
+        File received = new File(path);
+        assertTrue(received.isFile());
+        assertTrue(received.canRead());
+        // The file behind the path must hold the shared bytes, not an empty or partial copy.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(received.toPath()));
+
+        RecyclerView list = ConvertFragment.convertFragment.getView().findViewById(R.id.file_list);
+        // The ignored text share must not have put anything in the list.
+        assertEquals(0, list.getChildCount());
         // The started intent is delivered to the existing MainActivity as a new intent, with a
         // pause before and a resume after, as the system orders it.
         main.pause().newIntent(started).resume();
-
-        RecyclerView list = ConvertFragment.convertFragment.getView().findViewById(R.id.file_list);
         TestSupport.waitFor("the shared row", () -> list.getChildCount() == 1, 5000);
         assertEquals("shared.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
         // writePdf always writes exactly one page, so the row's page count must read one.
